After a reinsurance clean-up posting, the "submit" result message prints one line per voucher and repeats the centre code each time. When a posting returns several vouchers for the same centre, the operator has to gather that centre's numbers by eye and count them by hand.

Please let a request ask for a grouped listing by sending GroupByCenter with the value "1". Each centre should then appear once, in the order it first comes back, with all its voucher numbers and how many there are. Requests that don't send it must get exactly today's message.

The submit branch calls transAccountClean, gets back a Vector of AccMainVoucherDto, and walks it with an index. Each element appends its centre code, its voucher number and a "<BR>" to the message. The listing is therefore flat: its shape follows the order of the returned vouchers, and nothing ties together two vouchers that belong to the same centre.

That is fine for one or two vouchers. It becomes awkward when a centre has several, especially if they come back interleaved with those of another centre. The code makes no assumption about order, so I shouldn't either. The information the operator wants, which vouchers belong to a centre and how many there are, is all in the Vector. It is just never brought together.

Take three returned vouchers: centre C01 with V1, centre C02 with V2, and centre C01 with V3. Today the loop adds three lines: "核算单位:C01凭证号：V1<BR>", then "核算单位:C02凭证号：V2<BR>", then "核算单位:C01凭证号：V3<BR>". With grouping requested, the same input should give two lines: "核算单位:C01凭证号：V1、V3（共2张）<BR>" and "核算单位:C02凭证号：V2（共1张）<BR>". I keep the existing labels, including the mix of half-width and full-width colons, so the two forms read alike.

I make this opt-in instead of changing the listing for everyone. The message ends up as text on a result page, and people may be used to one line per voucher or may copy from it, so altering it silently is not justified. The branch already takes its inputs as request parameters, so another optional parameter is the natural switch. Comparing with the literal "1" on the left means an absent parameter is simply false, and so is any other value such as "0" or an empty string. Without the parameter, the loop that runs is the present one with the same concatenation, only nested one level deeper.

One alternative is to sort the Vector by centre code and leave the loop alone. That would put a centre's vouchers side by side, but it would still repeat the code on every line, give no count, and replace the posting's own order with an alphabetical one. Another is to detect a change of centre while looping, which only works if equal centres are adjacent, and nothing here promises that. Collecting into a map keyed by centre code handles interleaving. A LinkedHashMap keeps the centres in the order they first appear, and a Vector per centre keeps the numbers in returned order.

The grouping needs two passes, one to collect and one to write, so I put it in a private method that takes the Vector and returns the text. The submit branch then only chooses between the two forms. The method works purely on its argument and local variables. That matters because a Struts action instance is normally shared between requests, so holding the map in a field would be wrong. I stay with raw collections and casts, as the surrounding code does, and the imports grow by Iterator, LinkedHashMap and Map.

A missing centre code or voucher number deserves a thought. In the present loop, string concatenation turns a null into the text "null" and carries on. I pass both values through String.valueOf, which does the same, so vouchers without a centre code end up together in one group labelled "null". Codes are matched as exact strings. If some carried trailing blanks and others did not, they would form separate groups, and I would rather show that than trim values quietly in a display routine.

The empty result needs no special handling. The size check just after the listing replaces the whole message when the Vector has no elements, and it applies to both forms. The new method returns an empty string for an empty Vector, so nothing odd is built before that check. The posting call keeps the same arguments too: grouping is decided from the request but affects only how the returned vouchers are written out.

Two comments have to follow the behaviour. The one above the posting call says every element adds one line, which stops being true when grouping is on, so it should describe both forms. The class comment at the top describes the message as a listing per voucher and should mention the optional parameter, since that is where someone adding a checkbox to the input page would probably look. That page still has to send the parameter for operators to benefit, and that is separate work.

A test should stub the posting result and pin a few things. With no parameter, the three-voucher example gives the three flat lines, unchanged to the character. With "1" it gives the two grouped lines in the order C01, C02, with counts 2 and 1. With "0" it gives the flat form again. An empty Vector gives the no-data text whether or not grouping is requested. The interleaved order is the important part of the example, because an approach relying on adjacent centres would pass with sorted input and fail there.

@@ -3,7 +3,9 @@
  * parameter. "transInput" puts today's date and the session user code on the request for the input
  * page. "submit" gathers account book, branch, period, business and treaty values, calls
  * transAccountClean, and builds an HTML message listing the centre code and voucher number of each
- * returned voucher. Any other UIAction value forwards under that same name without doing any work.
+ * returned voucher. With the optional GroupByCenter parameter set to "1", the message lists each
+ * centre code once instead, with all its voucher numbers and their count. Any other UIAction value
+ * forwards under that same name without doing any work.
  */
 package com.sylarix.payment.ui.control.facade;
 
@@ -13,6 +15,9 @@
 import com.sylarix.utility.error.UserException;
 import com.sylarix.utility.string.ChgDate;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,18 +79,25 @@
             String strBusinessNo =httpServletRequest.getParameter("BusinessNo");
             // The treaty number comes from the TreatyNo parameter.
             String chTreatyNo =httpServletRequest.getParameter("TreatyNo");
+            // Only the value "1" asks for the listing grouped by centre code; a missing parameter or
+            // any other value keeps one line per voucher.
+            boolean groupByCenter = "1".equals(httpServletRequest.getParameter("GroupByCenter"));
 
             UIPrpJreinsFeeAction  uiPrpJreinsFeeAction = new UIPrpJreinsFeeAction();
             try{
                 try{
                 Vector VoucherNoVec = new Vector();
-                // Each returned element is cast to AccMainVoucherDto and adds one
-                // "<BR>"-terminated line, so two vouchers yield the header plus two lines.
+                // Each returned element is cast to AccMainVoucherDto. By default it adds one
+                // "<BR>"-terminated line, so two vouchers yield the header plus two lines; with
+                // grouping, each distinct centre code adds one line instead.
                 VoucherNoVec = uiPrpJreinsFeeAction.transAccountClean( strAccBookType,  strAccBookCode,  strBranchCode,  strUserCode,  strAccType,  strAccPeriod,  strBusinessNo, chTreatyNo, strPayRefDate, accFlag);
-                for (int i=0; i<VoucherNoVec.size();i++){
-                    message = message + "核算单位:"+((AccMainVoucherDto)VoucherNoVec.get(i)).getCenterCode()+
-                            "凭证号："+((AccMainVoucherDto)VoucherNoVec.get(i)).getVoucherNo()+"<BR>";
-
+                if (groupByCenter){
+                    message = message + buildCenterLines(VoucherNoVec);
+                } else {
+                    for (int i=0; i<VoucherNoVec.size();i++){
+                        message = message + "核算单位:"+((AccMainVoucherDto)VoucherNoVec.get(i)).getCenterCode()+
+                                "凭证号："+((AccMainVoucherDto)VoucherNoVec.get(i)).getVoucherNo()+"<BR>";
+                    }
                 }
                 // An empty result replaces the whole message, header included, with the no-data
                 // text.
@@ -114,5 +126,34 @@
 
     }
 
+    // Builds one "<BR>"-terminated line per centre code, in the order the codes first appear, with
+    // that centre's voucher numbers in returned order and their count.
+    private String buildCenterLines(Vector voucherNoVec){
+        Map centerMap = new LinkedHashMap();
+        for (int i=0; i<voucherNoVec.size();i++){
+            AccMainVoucherDto accMainVoucherDto = (AccMainVoucherDto)voucherNoVec.get(i);
+            String centerCode = String.valueOf(accMainVoucherDto.getCenterCode());
+            Vector centerVouchers = (Vector)centerMap.get(centerCode);
+            if (centerVouchers == null){
+                centerVouchers = new Vector();
+                centerMap.put(centerCode,centerVouchers);
+            }
+            centerVouchers.add(String.valueOf(accMainVoucherDto.getVoucherNo()));
+        }
+
+        String lines = "";
+        for (Iterator it = centerMap.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            Vector centerVouchers = (Vector)entry.getValue();
+            lines = lines + "核算单位:"+entry.getKey()+"凭证号：";
+            for (int i=0; i<centerVouchers.size();i++){
+                if (i>0) lines = lines + "、";
+                lines = lines + centerVouchers.get(i);
+            }
+            lines = lines + "（共"+centerVouchers.size()+"张）<BR>";
+        }
+        return lines;
+    }
+
 
 }
